The notifications settings test reaches its screen in an awkward way. The helper that opens Me > Settings > Notifications hands the intermediate settings screen back through a one-element array. The first test then repeats the click-and-follow steps by hand to reopen the notifications screen. The check "does this switch show the on icon" is also written out as a raw comparison against a drawable resource in three places. The test should open and reopen the screen through one path and read a switch's state in one place, with no check weakened, so new cases are easy to add.

Today `open(SettingActivity[] settings)` does two jobs. It walks from Me to Settings, then from Settings into Notifications. Because Java has only one return value, it stores the `SettingActivity` in `settings[0]` and returns the `PushNotificationActivity`. The first test allocates `new SettingActivity[1]` only to get the settings screen back out. The second test allocates one and throws it away. Later, the first test needs to reopen Notifications from the same settings screen. It cannot reuse `open`, because that would start again from Me, so it copies the click on `R.id.ll_notifications` and the `Screens.follow(PushNotificationActivity.class, 5_000)` inline. Those two steps now live in two places. If the row id or the wait ever changes, one copy can drift from the other.

The array is the symptom. The cause is that two navigation steps are fused into one helper. I plan to split them. `openSettings()` walks from Me to Settings and returns the `SettingActivity`. `notifications(SettingActivity)` clicks the notifications row and follows to the new screen. The first test keeps the settings screen in an ordinary local, opens Notifications with `notifications(settings)`, and reopens it later with the same call. The second test, which never needs the settings screen, writes `notifications(openSettings())`. The navigation stays exactly the same: the same views are clicked, and each follow uses the same class and the same 5_000 timeout.

I considered keeping `open` and adding an overload that takes a settings screen. That would leave the array in place, or force a second way to reach Settings. An out-parameter is simply the wrong shape here. Two small helpers that compose read more naturally, and they match how the reopen step actually works.

The second piece of repetition is the switch state. The tests compare `icon(...)` against `R.mipmap.icon_switch_on` in three forms. One waits for `==` (the server's settings arrived), one waits for `!=` (the switch shows off after the click), and one uses `assertNotEquals` (the locked trading switch is not on). I plan a `switchedOn(ImageView)` helper that returns `icon(v) == R.mipmap.icon_switch_on`, and I keep `icon` as its building block. The two waits become `switchedOn(market)` and `!switchedOn(market)`. The assertion becomes `assertEquals(false, switchedOn(trading))`, in the same style the file already uses with `assertEquals(true, ...)`. That check is exactly as strict as before: it fails precisely when the created-from resource id equals the on icon.

Consider a trading switch whose drawable is null. Today `icon` yields 0, so `assertNotEquals(R.mipmap.icon_switch_on, 0)` passes. With the helper, `switchedOn` computes `0 == R.mipmap.icon_switch_on`, which is false, and `assertEquals(false, false)` passes. Now take a drawable created from `R.mipmap.icon_switch_on`. The old assertion fails, and the new one fails too, comparing false with true. The market waits behave the same way. For the null drawable, the old `icon(market) == R.mipmap.icon_switch_on` and the new `switchedOn(market)` are both false until the server's settings render the on icon.

Once `assertNotEquals` has no remaining use, its static import can go. Nothing outside this class uses these private helpers, since they are private to the test. The only name I remove, `open`, is private too, so no other test can depend on it. The comment on `open` described the whole Me > Settings > Notifications path from the program's start. I split it into two comments: one for the Me > Settings step, and one for the Settings > Notifications step that says it may be called again to reopen the screen.

No assertion is dropped or loosened. The server-side checks on `market_movement_alerts`, `trading_notifications` and `language` are untouched. So are the banner visibility check and the check on the intent for `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. The test still pins down the reopen behaviour: after `screen.finish()`, reopening from the same settings screen must show "German" in `tv_push_language`. It now does so through the same helper the first opening used. If that helper ever broke, both the initial open and the reopen would fail together, rather than one quietly passing through its own copy.

Further cases, such as one for each remaining switch, can now open the screen with a single call and read each switch with `switchedOn`. They no longer need to carry an array around or repeat the resource comparison.

@@ -1,7 +1,6 @@
 package com.dravera.ex.index.push_setting;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +38,20 @@
         return v.getDrawable() == null ? 0 : shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
-    /** Me > Settings > Notifications, from the program's start. */
-    private static PushNotificationActivity open(SettingActivity[] settings) {
+    /** Whether a switch on the notifications screen shows the "on" icon. */
+    private static boolean switchedOn(ImageView v) {
+        return icon(v) == R.mipmap.icon_switch_on;
+    }
+
+    /** Me > Settings, from the program's start. */
+    private static SettingActivity openSettings() {
         Screens.click(Screens.view(MeLogOutTest.openMe(), R.id.ll_set_other));
-        settings[0] = Screens.follow(SettingActivity.class, 5_000);
-        Screens.click(Screens.view(settings[0], R.id.ll_notifications));
+        return Screens.follow(SettingActivity.class, 5_000);
+    }
+
+    /** Settings > Notifications; may be called again on the same settings screen to reopen it. */
+    private static PushNotificationActivity notifications(SettingActivity settings) {
+        Screens.click(Screens.view(settings, R.id.ll_notifications));
         return Screens.follow(PushNotificationActivity.class, 5_000);
     }
 
@@ -55,14 +63,14 @@
     @Test
     public void switchesAndLanguageAreKeptByTheServer() {
         Accounts.User user = Login.account(Login.newUser());
-        SettingActivity[] settings = new SettingActivity[1];
-        PushNotificationActivity screen = open(settings);
+        SettingActivity settings = openSettings();
+        PushNotificationActivity screen = notifications(settings);
         ImageView market = Screens.view(screen, R.id.iv_push_market);
-        Screens.waitUntil(() -> icon(market) == R.mipmap.icon_switch_on, 10_000, "the server's settings");
+        Screens.waitUntil(() -> switchedOn(market), 10_000, "the server's settings");
 
         Screens.click(market);
         Screens.waitUntil(() -> Boolean.FALSE.equals(settings(user).get("market_movement_alerts")), 10_000, "the switch to reach the server");
-        Screens.waitUntil(() -> icon(market) != R.mipmap.icon_switch_on, 10_000, "the switch to show off");
+        Screens.waitUntil(() -> !switchedOn(market), 10_000, "the switch to show off");
         assertEquals(true, settings(user).get("trading_notifications"));
 
         Screens.click(Screens.view(screen, R.id.ll_push_language));
@@ -72,8 +80,7 @@
         assertEquals("de", settings(user).get("language"));
 
         screen.finish();
-        Screens.click(Screens.view(settings[0], R.id.ll_notifications));
-        PushNotificationActivity again = Screens.follow(PushNotificationActivity.class, 5_000);
+        PushNotificationActivity again = notifications(settings);
         TextView language = Screens.view(again, R.id.tv_push_language);
         Screens.waitUntil(() -> "German".contentEquals(language.getText()), 10_000, "the new language shown");
     }
@@ -83,10 +90,10 @@
         Accounts.User user = Login.account(Login.newUser());
         NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         shadowOf(nm).setNotificationsEnabled(false);
-        PushNotificationActivity screen = open(new SettingActivity[1]);
+        PushNotificationActivity screen = notifications(openSettings());
         Screens.waitUntil(() -> settings(user) != null, 10_000, "the server's settings");
         ImageView trading = Screens.view(screen, R.id.iv_push_trading);
-        assertNotEquals(R.mipmap.icon_switch_on, icon(trading));
+        assertEquals(false, switchedOn(trading));
 
         Screens.click(trading);
         Screens.idle(500);
